Saving the donation QR code fails when the DCIM/Camera folder does not exist yet, which is common on devices where the camera has never saved a photo. An interrupted write can also leave an empty PNG that counts as a success and is added to the gallery. Saving should create the folder when needed, treat an empty result as a failure and leave no broken file behind.

Today saveQrCode builds a path under the external storage root, DCIM, Camera, then a name from ContextUtils.getFileName() plus ".png". It hands the ic_donate drawable and a File for that path straight to ScaleUtils.saveDrawableToFile. Nothing makes sure the parent folder exists. On a fresh device, or one whose camera app stores photos elsewhere, DCIM/Camera is often missing. Opening a file stream inside a missing folder fails, so the user gets the save-failed toast even though the app could have saved. The helper probably handles its own I/O errors, because the current code catches nothing. So the missing folder only shows up as the file not being there afterwards.

The second weakness is the success test. FileUtils.exists(str2) only checks that something sits at the path. If the helper opens the stream and then fails while compressing, a zero-length file remains. The method then reports success, shows qrcode_save_success and passes an empty image to BitmapFileUtil.addToGallery. The user ends up with a broken entry in their gallery.

I create the folder up front with File.mkdirs(), after checking isDirectory() so an existing folder is not touched. Putting this inside ScaleUtils would change a shared helper other screens probably rely on, so it stays local to this screen. If the folder cannot be created, I show the same save_failed toast and return false without attempting the write. That keeps the visible outcomes to the two messages the method already uses. For the result I keep the FileUtils.exists call and also require file.length() > 0. When that fails and a file exists anyway, I delete it so no empty PNG is left behind for a media scan to pick up. I build the File once and reuse it for the write, the length check and the gallery registration, instead of constructing it three times from str2.

Take a device without DCIM/Camera. Currently the write fails, nothing exists at the path, and the user sees save_failed. With the new lines the folder is created, the PNG is written, and the method returns true after the gallery add and the success toast. Now take a write that leaves a 0-byte file. Currently exists is true, so the empty file is added to the gallery and success is reported. With the new lines length is 0, the file is deleted, save_failed is shown and false is returned. A normal save into an existing folder behaves exactly as before.

The method javadoc says success is judged only by existence, and that becomes false, so I rewrite it. The header comment describing saveQrCode also needs a mention of the folder creation. A test should cover three cases: a missing Camera folder gets created and the save succeeds, an empty output file is reported as a failure and removed, and the return value matches the toast shown in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the donation QR image and lets the user save it to the gallery by tapping it. initWidget
  * loads the ic_donate drawable into the icon view and wires the tap to saveQrCode. saveQrCode
- * writes the same drawable as a PNG under DCIM/Camera, registers the file with the gallery and
- * reports the outcome with a toast.
+ * creates DCIM/Camera when it is missing, writes the same drawable there as a PNG, registers the
+ * file with the gallery and reports the outcome with a toast.
  */
 package com.normevia.withu.activity;
 
@@ -33,19 +33,29 @@
     TextView titleView;
 
     /**
-     * Success is judged only by the file existing after the write. It returns true after the
-     * gallery add and a success toast, and false with a save-failed toast otherwise.
+     * The target folder is created first when it does not exist yet. Success is judged by the
+     * file existing and being non-empty after the write; an empty leftover is deleted. It returns
+     * true after the gallery add and a success toast, and false with a save-failed toast otherwise.
      */
     public boolean saveQrCode() {
         String str = Environment.getExternalStorageDirectory() + File.separator +
                 "DCIM" + File.separator +
                 "Camera" + File.separator;
+        File dir = new File(str);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.show(this, StringRes.save_failed);
+            return false;
+        }
         String str2 = str + ContextUtils.getFileName() + ".png";
-        ScaleUtils.saveDrawableToFile(ResourceUtils.getDrawable(DrawableRes2.ic_donate), new File(str2));
-        if (FileUtils.exists(str2)) {
-            BitmapFileUtil.addToGallery(AppMaster.getInstance().getContext(), new File(str2));
+        File file = new File(str2);
+        ScaleUtils.saveDrawableToFile(ResourceUtils.getDrawable(DrawableRes2.ic_donate), file);
+        if (FileUtils.exists(str2) && file.length() > 0) {
+            BitmapFileUtil.addToGallery(AppMaster.getInstance().getContext(), file);
             ToastUtils.show(this, StringRes.qrcode_save_success);
             return true;
+        }
+        if (file.exists()) {
+            file.delete();
         }
         ToastUtils.show(this, StringRes.save_failed);
         return false;
